The main screen always opens on the Home tab. Other parts of the app that start it, such as the start pager or an update notification, cannot ask for a particular tab. When the activity is recreated, for example on rotation, the user is sent back to Home even if they were on another tab.

The main screen should accept an optional tab index when it is launched, and the tab the user is on should survive recreation. Launches that name no tab, or an invalid one, should keep showing Home as they do now.

Today the starting tab is fixed. `init` builds the four fragments into `f` and commits a transaction that places `f[0]` into `R.id.fragment_1`. Nothing in `onCreate` looks at `savedInstanceState` or at the launching intent. After `init`, `loadData` only wires the menu click listeners, and only a click calls `showFragment`. So whatever started the activity, and whatever state it had before, the container ends up holding the Home fragment.

This causes two gaps. The first is launching. Both the start pager and the upgrade service build an intent for `MainActivity`. They probably add no tab information today, and if they wanted to they would have nowhere to put it. The second is recreation. If the user is on tab 2 (NewHouse) and rotates the device, `onCreate` runs again. `init` replaces the container with a fresh `f[0]`, and the user lands back on Home. The selection is also never written to the saved-state bundle, so nothing could restore it.

Both gaps are about the same decision: which tab to show first. So I want one path that chooses the starting index and hands it to the existing `showFragment`. `showFragment` already does everything a click does. It replaces the container with the right fragment and sets the checked state of the menu children and of `me_tv` and `me_img`, including the special handling for position 3. Reusing it keeps the menu and the container consistent. Writing a second transaction in `onCreate` could let the two drift apart.

The activity also has to remember the index it last showed. I will add a private `currentPosition` field, starting at 0, and set it at the end of `showFragment` after the commit. Then clicks, launches and recreation all update it the same way. `onSaveInstanceState` writes it under a private key, and the starting logic reads it back.

The starting index follows one rule. If there is a saved bundle, its value wins, because it reflects what the user last looked at. Otherwise an int extra on `getIntent()` is used. The extra's key has to be public so other classes can set it, so it becomes a public constant next to the other fields. Whatever comes out, it is checked against `0 <= position < f.length` and falls back to 0 when out of range. A bad extra such as 7 or -1 therefore gives plain Home rather than a `showFragment` call that matches no branch.

I considered changing `init` so it places the chosen fragment directly instead of `f[0]`. `init` is an override of a no-argument method from `BaseActivtiy`, so it cannot take the bundle. It also runs before anything else knows the index. Leaving `init` alone and correcting afterwards is simpler. When the starting index is 0 I skip the extra `showFragment` call, because `init` has already placed `f[0]`. For any other index, `showFragment` queues a second replace after the one from `init`. Transactions run in order, so the chosen fragment ends up in the container.

The call goes after `loadData`, keeping `init` first as the header comment requires. `showFragment` needs `fragmentManager`, `f`, `menuLayout`, `me_tv` and `me_img`, and all of those are set up by `init` and the view injection inside it. Placing it after `loadData` also keeps the order of the later steps unchanged: folder creation, push alias, red dot.

There is one more launch case. If the activity is already running and is reused for a new intent, `onCreate` does not run. That depends on launch mode or intent flags set elsewhere, which I have not checked. In that case, `onNewIntent` stores the intent with `setIntent` and, only if it carries the extra, switches to that tab when it is valid and differs from `currentPosition`. Without the extra, the current tab stays, so the user's place is not reset. Committing from `onNewIntent` should be safe with the support `FragmentActivity`, which probably clears its state-saved flag at that point. `BaseActivtiy` is probably such an activity, since `getSupportFragmentManager` is used here. That still has to be checked.

Two examples. First, the extra is 3 on a fresh launch. Today `f[0]` is shown and the extra is ignored. With the new lines, `pickStartTab` returns 3. `showFragment(3)` unchecks children 0 to 2, checks `me_tv` and `me_img`, and puts `f[3]` in the container. `currentPosition` becomes 3. Second, the user is on tab 2 and rotates. Today Home comes back. With the new lines, the bundle holds 2, so `showFragment(2)` runs and NewHouse is shown with child 2 checked. A launch with no extra and no bundle gives 0, no extra call, and exactly today's result. The existing callers keep getting Home.

Other things stay as they are. Clicks still go through `loadData`'s listeners to `showFragment`. The red dot request, the push alias and the double-back exit are not involved. The header comment currently describes only clicks driving `showFragment`, so I will extend it to say where the starting tab comes from. The public key gets a short doc comment listing the valid range.

A test should pin down four things. A launch with no extra shows Home. A launch with the extra set to 1, 2 or 3 shows that fragment with the matching menu state. Out-of-range values such as -1 and 4 fall back to Home. After recreation, the saved index brings back the tab that was selected, even if the original intent named a different one. For reuse through `onNewIntent`, a test should check that an intent without the extra leaves the tab alone and that an intent naming the current tab does not trigger a new replace.

@@ -3,10 +3,12 @@
  * badge fetched from the server, and double-back-to-exit that also logs out. onCreate runs init
  * first because init creates shareUtil and application, which every later step uses. Menu clicks
  * pass the tapped index to showFragment, which indexes the f array, so menu children and fragments
- * must line up by position.
+ * must line up by position. The starting tab is Home unless the activity is recreated, when the tab
+ * that was showing comes back, or the launching intent names another valid tab index.
  */
 package com.bradano.broker_cs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,15 @@
 	private FragmentManager fragmentManager;
 	
 	private String TAG = "MainActivity";
+
+	/**
+	 * Optional int extra naming the tab to open, using the same indexes as f. Values outside
+	 * 0 to 3 are ignored and Home is shown.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	private static final String STATE_TAB = "main_current_tab";
+	/** Index of the tab last passed to showFragment; Home until another tab is chosen. */
+	private int currentPosition = 0;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
@@ -73,6 +84,12 @@
 		// launch.
 		shareUtil.SetContent(AppConfig.isFirst, "NoFirst");
 		loadData();
+		// After recreation the saved tab wins; otherwise the launching intent may name one.
+		// Home is already placed by init, so only another tab needs showFragment.
+		int startTab = pickStartTab(savedInstanceState);
+		if (startTab != 0) {
+			showFragment(startTab);
+		}
 		craet_filePath();
 		
 		String userName = shareUtil.GetContent(AppConfig.UserName);
@@ -184,6 +201,40 @@
 	@ViewInject(R.id.main_menu_layout)
 	LinearLayout menuLayout;
 
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < f.length;
+	}
+
+	private int pickStartTab(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return isValidTab(position) ? position : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reused for a new intent switches only when a valid, different tab
+		// is named; without the extra the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int position = intent.getIntExtra(EXTRA_TAB, 0);
+			if (isValidTab(position) && position != currentPosition) {
+				showFragment(position);
+			}
+		}
+	}
+
 	/**
 	 * 显示fragment 及底部菜单样式修改
 	 * 
@@ -223,6 +274,7 @@
 		}
 		
 		fragmentTransaction.commit();
+		currentPosition = position;
 
 	}
 
